Typing a favorite's name does more work per keystroke than a length check needs. Each text change copies the field's content into a string twice and asks the configuration for the minimum length again. While the name is too short, it also loads and formats the same error message anew, and while the name is fine, it clears an error that is usually not there. Make this check cheap, since it runs on the main thread during typing. Validation results, the error text and the log output must stay the same. It is acceptable for the minimum length and its message to be fixed when the dialog is created.

The check in `onInputChanged` runs on every text change, so it is the only part of this dialog that repeats while the user types. The comparison it makes is trivial, but it is surrounded by repeated work. `input.text.toString()` is evaluated once for the "validate# " log message and again for the length comparison. `getFavoriteNameMinLength()` is called for that comparison, and called a second time as the format argument when the name is too short.

The short branch is the more expensive one. It loads `FAVORITE_DIALOG_LENGTH_NEGATIVE` through `getString` and runs `String.format` on each keystroke, although the pattern and the number are probably the same every time. The valid branch assigns `null` to `input.error` on every keystroke, even when no error is set. None of this is dramatic on its own, but it all happens on the main thread between a key press and the next frame, and none of it depends on what was typed.

The minimum length and the formatted message therefore belong outside the watcher. I resolve both in `onCreateDialog`, right after the call to `super.onCreateDialog`. The show listener is the other obvious place, but it runs later, and `getString` needs the fragment to be attached. In `onCreateDialog` the fragment is attached, whereas a dialog that is dismissed quickly might reach the listener after detachment. Neither value needs the dialog's views, so the reason for using the show listener does not apply to them.

I also move the check from the anonymous object into a private nested class, `LengthWatcher`, which receives the minimum and the message through its constructor. Captured locals in the anonymous object would be just as fast. However, a nested class that is not `inner` has no fragment instance, so a later change cannot casually bring `getString` back into the keystroke path. It still extends `ButtonTextWatcher` with the same `input` and `button` arguments, so when the check is triggered does not change.

Inside the check, one local `text` serves both the log call and the comparison. I keep the log call with the same tag and message, because dropping it would change the output, and that is a separate decision. This means one string copy per keystroke remains. Comparing `input.text.length` directly would not avoid that copy as long as the text is logged.

It is tempting to skip all view updates unless the validity flips, but that would be wrong for the error. `TextView` clears an existing error after key or input method edits if nobody has set the error again during that edit. If I skipped the assignment while the name stays too short, the message could vanish after the second short keystroke. The short branch therefore assigns `lengthError` every time, and a comment records why. In the valid branch, clearing an error that is already `null` achieves nothing, so there I test `input.error` first. The `isEnabled` assignments stay unconditional, because the platform setter already returns early when the value is unchanged.

Take the existing example with a minimum of 3. For "ab", the present lines copy the text twice, ask for the minimum twice, load the string and format it, then disable the button and show the error. The new lines copy the text once, compare 2 with the stored 3, disable the button and assign the prepared message. For "abc" after "ab", both versions enable the button and clear the error. For "abcd" after that, the present lines assign `null` again, while the new ones find no error and leave it alone.

The one difference in behaviour is when the values are read. If the configured minimum changed while the dialog was open, the present watcher would pick it up on the next keystroke, and the new one keeps the value from creation. That is probably irrelevant in practice, since the maximum length is also applied to the field only once, through its input filters. The message is now formatted once even if the user never types a short name, which is a small fixed cost. `FavoritesFragment` and `FavoritesOverviewFragment` both start from `FavoritesInputDialogFragment.Builder()`, which stays as it is, so they need no change.

A test should pin down the boundary: with a minimum of 3, a length of 2 disables the button and sets the formatted error, and a length of 3 enables it and clears the error. It should also go from one too short name to another and check that the error is still present, because that is the case a more aggressive optimisation would break. Counting calls to `getFavoriteNameMinLength()` over several text changes would guard the improvement itself. The header comment also needs a sentence saying when the limit and the message are resolved.

@@ -4,7 +4,8 @@
  * minimum-length check run on every text change. When the arguments carry a Favorite under
  * "favorite" in the "dialog_data_bundle" bundle, its name is prefilled and the button starts
  * enabled. Otherwise the field is empty and the button starts disabled until the watcher enables
- * it.
+ * it. The minimum length and its error text are resolved once, when the dialog is created, so the
+ * check on each text change does not look them up again.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
         TagLogger.error(LOG_TAG, "onCreateDialog#")
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // Resolved here rather than in the watcher, which runs on every keystroke.
+        val minLength = NetstreamApplication.dependencyFactory.getFavoriteNameMinLength()
+        val lengthError = String.format(
+                getString(R.string.FAVORITE_DIALOG_LENGTH_NEGATIVE),
+                minLength)
+
         // Set up in the show listener because the AlertDialog's content views and buttons exist
         // only once it is shown.
         dialog.setOnShowListener {
@@ -35,23 +42,7 @@
             input.filters = inputFilters
 
             val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            input.addTextChangedListener(object : ButtonTextWatcher(input, button) {
-                override fun onInputChanged(input: EditText, button: Button) {
-                    TagLogger.error(LOG_TAG, "validate# ".plus(input.text
-                            .toString()))
-                    // Example: with a minimum of 3, "ab" disables the button and shows the
-                    // formatted length error, while "abc" enables it and clears the error.
-                    if (input.text.toString().length < NetstreamApplication.dependencyFactory.getFavoriteNameMinLength()) {
-                        button.isEnabled = false
-                        input.error = String.format(
-                                getString(R.string.FAVORITE_DIALOG_LENGTH_NEGATIVE),
-                                NetstreamApplication.dependencyFactory.getFavoriteNameMinLength())
-                    } else {
-                        button.isEnabled = true
-                        input.error = null
-                    }
-                }
-            })
+            input.addTextChangedListener(LengthWatcher(input, button, minLength, lengthError))
 
             //Default state
             val f = arguments?.getBundle("dialog_data_bundle")?.getParcelable<Favorite>("favorite")
@@ -64,6 +55,32 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = f != null
         }
         return dialog
+    }
+
+    // Not an inner class: everything the check needs is passed in, already resolved.
+    private class LengthWatcher(
+            input: EditText,
+            button: Button,
+            private val minLength: Int,
+            private val lengthError: String
+    ) : ButtonTextWatcher(input, button) {
+
+        override fun onInputChanged(input: EditText, button: Button) {
+            val text = input.text.toString()
+            TagLogger.error(LOG_TAG, "validate# ".plus(text))
+            // Example: with a minimum of 3, "ab" disables the button and shows the
+            // formatted length error, while "abc" enables it and clears the error.
+            if (text.length < minLength) {
+                button.isEnabled = false
+                // Set on every change: TextView drops an error that an edit did not set again.
+                input.error = lengthError
+            } else {
+                button.isEnabled = true
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        }
     }
 
     class Builder : AlertDialogFragment.AlertDialogBuilder() {
